The loader for store and library lists asks for a value even for criteria that never use one. In the store section, the all-titles and coming-soon lists come back empty unless the caller passes some dummy non-null value. The library's archive list has the same rule and falls back to all bought comics instead. A call with only a section, or only a section and a criterion, is ignored entirely and also returns all bought comics. Callers should be able to leave out values that are not needed and still get the list they asked for. Existing three-argument calls must behave as they do today.

Today `doInBackground` reads its arguments only when exactly three strings are passed. Any other count leaves section, criterion and value all null. A null section goes to the library branch, and with a null criterion that branch returns `getAllBoughtComics()`. So `execute("AFStoreTop20Tab")` does not produce the top sellers. It silently produces the user's bought comics, which is the wrong list and gives no error.

Inside the branches the value check is coarse. The store section guards its whole criterion chain with `paramFieldCriterion != null && paramFieldValue != null`. The existing comment admits that this also applies to `CategorieTitle` and `CategorieComingSoon`, whose data manager calls, `getAllComics("c.title", null, -1, null, false)` and `getComicsForComingSoon(false)`, never look at the value. A caller who wants the coming-soon list has to invent a placeholder value, or else gets an empty list. The library branch has the same guard. There `CategorieArchive` reads its IDs from the current user account and ignores the value, and `CategorieTitle` maps to `getAllBoughtComics()`. The library's fallback for a missing value is all bought comics, so asking for the archive without a value gives the wrong list rather than an empty one.

The root cause is that the code treats "has a value" as a property of the call. It is really a property of the criterion. The fix is to let each criterion say whether it needs the value, and to let shorter argument lists fill the leading fields. `AsyncTask.execute` is varargs, so a caller naturally writes only the arguments that matter.

For argument parsing, one, two or three arguments will fill section, criterion and value in that order, and missing trailing ones stay null. I keep the old rule for zero arguments and for more than three, so those still leave everything null and end in the all-bought fallback. Extra arguments are more likely a mistake than a meaningful request, and I do not want to widen behaviour there. With three arguments the assignments are the same as today, so every existing three-argument call reads the same fields.

For the criterion rule I add a small private static method, `isValueRequired(boolean library, String criterion)`. It returns false for `CategorieTitle` in both sections, false for `CategorieComingSoon` in the store, and false for `CategorieArchive` in the library. It returns true for everything else, including criteria it does not know. Both guards then become "criterion non-null, and either a value is present or the criterion does not need one". The criterion chains inside stay exactly as they are. Only the gate in front of them changes, so each data manager call keeps its arguments.

I also considered pulling the two value-free store criteria out of the chain and calling them before the value check. That duplicates the `getAllComics` and `getComicsForComingSoon` calls, and the library would need the same treatment for its own pair, which means four copies of query calls that must stay in sync with the chains below. A second option is to have callers pass an empty string as the value. That only moves the workaround into every fragment and leaves the trap in place for the next caller. One predicate that names the value-free criteria per section keeps the rule in one place, next to the code that depends on it.

Unknown criteria need care, because the outcome for a null value differs by branch and I want to keep it. In the store, an unknown criterion with a null value currently fails the guard and gives an empty list. With the predicate it is treated as needing a value, so it still fails the guard and still gives an empty list. In the library, an unknown criterion with a null value currently takes the else and returns all bought comics. With the new guard it still fails and still takes that else. An unknown criterion with a value passes the guard in both branches, as now, matches nothing, and returns an empty list. This is why the predicate defaults to true.

The `library` flag has to be passed correctly. The library branch is the else of `paramFieldSection != null && !paramFieldSection.equals("AFStoreLibraryTab")`, so it covers a null section, `AFStoreLibraryTab`, and nothing else. That else passes true. The store guard sits inside the `AFStoreTab` case and passes false. Featured and top-20 do not look at the criterion, so they need nothing. The predicate calls `criterion.equals`, and this is safe because both guards check `paramFieldCriterion != null` first and `&&` short-circuits.

Here is a concrete case: `execute("AFStoreTab", "CategorieComingSoon", null)`. Today the store guard sees a null value and the method returns an empty list, which still gets tagged (nothing to tag) and delivered. With the change, `isValueRequired(false, "CategorieComingSoon")` is false, so the guard passes and the result is `getComicsForComingSoon(false)`. Each of those comics is tagged `AFStoreTab`, `ArticleView` and its comic ID, as before. A second case is `execute("AFStoreTop20Tab")`. Today the single argument is dropped and the result is `getAllBoughtComics()`. After the change the section is `AFStoreTop20Tab` and the result is `getTopSell(20, true)`.

For the library, `execute("AFStoreLibraryTab", "CategorieArchive", null)` currently falls back to all bought comics. It will now return `getComicsWithComicsID(...)` on the account's archived IDs. `("AFStoreLibraryTab", "CategorieTitle", null)` gives `getAllBoughtComics()` both before and after, because the branch and the fallback call the same method. `("AFStoreLibraryTab", "CategorieLastRead", null)` still falls back to all bought comics, because that criterion needs its value. This matters, because letting it through would send null to `Integer.valueOf` and throw `NumberFormatException` on the background thread.

Several behaviours will change for callers, and the task states them: one- and two-argument calls now honour their section and criterion, the store's title and coming-soon lists work without a value, and the library archive works without a value. Callers that pass three arguments with non-null values see no difference, because the guard is already true for them. The fragments probably pass three arguments today, and if some of them pass null values for featured or top-20, those sections never reach either guard, so they are unaffected.

Several comments become false and have to change: the class header's "the store section needs both a criterion and a value", the argument-count comment, the store guard comment that says both must be non-null even for value-free criteria, the library branch comment that says "without both, all bought comics are returned", and the archive comment that says the value must be non-null to reach that branch. Each one gets the new rule in the same plain style. The predicate gets a short comment that names the value-free criteria per section and the default for unknown ones.

A test should cover the argument-count cases. Zero and four arguments should give all bought comics. One argument `AFStoreFeaturedTab` should give `getNouveaute(null, 20)`. Two arguments `AFStoreTab`, `CategorieTitle` should give `getAllComics` with `false`. The value-free criteria with a null value should be covered in both sections. The value criteria with a null value should still give an empty store list and the all-bought library fallback. An unknown criterion should be checked with and without a value in both sections. A mocked `AFStoreDataManager` is enough to assert which query runs.

@@ -1,9 +1,12 @@
 /*
  * Loads, on a background thread, the comic list for a store or library screen and passes it to a
  * listener on the UI thread. The section, criterion and value parameters choose the
- * AFStoreDataManager query. The featured and top-20 sections ignore the criterion, and the store
- * section needs both a criterion and a value. Any other section, including null, is handled as the
- * library, which falls back to all bought comics. After the query, every comic is tagged with
+ * AFStoreDataManager query and may be given as one, two or three strings; missing trailing ones
+ * count as null. The featured and top-20 sections ignore the criterion. The store section needs a
+ * criterion, and a value for every criterion except CategorieTitle and CategorieComingSoon. Any
+ * other section, including null, is handled as the library, which needs a value only for criteria
+ * that read one and otherwise falls back to all bought comics. After the query, every comic is
+ * tagged with
  * section AFStoreTab, criterion ArticleView and its comic ID, whatever section it came from.
  */
 package com.ralvavan.avecomics.tablet;
@@ -39,12 +42,17 @@
         String paramFieldCriterion = null;
         String paramFieldValue = null;
         
-        // Other argument counts leave every field null; a null section then takes the library
-        // branch and, with a null criterion, returns all bought comics.
-        if (params.length == 3) {
+        // One, two or three arguments fill the section, criterion and value in that order; the
+        // missing ones stay null. Other argument counts leave every field null; a null section then
+        // takes the library branch and, with a null criterion, returns all bought comics.
+        if (params.length >= 1 && params.length <= 3) {
             paramFieldSection = params[0];
-            paramFieldCriterion = params[1];
-            paramFieldValue = params[2];
+            if (params.length >= 2) {
+                paramFieldCriterion = params[1];
+            }
+            if (params.length == 3) {
+                paramFieldValue = params[2];
+            }
         }
 
         
@@ -58,10 +66,11 @@
                 if (paramFieldSection.equals("AFStoreTop20Tab")) {
                     dataProducts.addAll(_dataManager.getTopSell(20,true));
                 }else if (paramFieldSection.equals("AFStoreTab")) {
-                    // Both criterion and value must be non-null, even for criteria that ignore the
-                    // value such as CategorieTitle and CategorieComingSoon; otherwise the store
-                    // section returns an empty list.
-                    if (paramFieldCriterion != null && paramFieldValue != null) {
+                    // CategorieTitle and CategorieComingSoon ignore the value, so they only need a
+                    // criterion. Every other criterion needs both a criterion and a value;
+                    // otherwise the store section returns an empty list.
+                    if (paramFieldCriterion != null
+                            && (paramFieldValue != null || !isValueRequired(false, paramFieldCriterion))) {
                         if (paramFieldCriterion.equals("CategorieTitle")) {
                             dataProducts.addAll(_dataManager.getAllComics("c.title", null, -1, null, false));
                         }else if (paramFieldCriterion.equals("CategorieArtist")) {
@@ -95,10 +104,13 @@
             }
             
         }else{
-            // Library branch, also taken for a null section. With both criterion and value, the
-            // three recent lists parse the value as an integer and the rest use it as an ID or
-            // search word; without both, all bought comics are returned.
-            if (paramFieldCriterion != null && paramFieldValue != null) {
+            // Library branch, also taken for a null section. The three recent lists parse the
+            // value as an integer and the other value criteria use it as an ID or search word, so
+            // they need both criterion and value; CategorieTitle and CategorieArchive need only
+            // the criterion. Without a criterion, or without the value a criterion needs, all
+            // bought comics are returned.
+            if (paramFieldCriterion != null
+                    && (paramFieldValue != null || !isValueRequired(true, paramFieldCriterion))) {
                 if (paramFieldCriterion.equals("CategorieLastRead")) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric value, and
                     // nothing here catches it; "10" passes 10.
@@ -125,7 +137,7 @@
                     dataProducts.addAll(_dataManager.getComicsForCollection(paramFieldValue, true));
                 }else if (paramFieldCriterion.equals("CategorieArchive")) {
                     // The archived comic IDs come from the current user account; the value string
-                    // must be non-null to reach this branch but is not used.
+                    // is not used and may be null.
                     dataProducts.addAll(_dataManager.getComicsWithComicsID(AFAccountManager.getInstance().getUserAccount().getArchivedComicsID()));
                 }else if (paramFieldCriterion.equals("Search")) {
                     dataProducts.addAll(_dataManager.getComicsWithWord("c.title", -1, "simpleTitle", paramFieldValue, true));
@@ -146,6 +158,20 @@
         return dataProducts;
     }
 
+    // Tells whether a criterion reads the value parameter. CategorieTitle never does; in the
+    // store CategorieComingSoon does not either, and in the library CategorieArchive does not.
+    // Any other criterion, including an unknown one, is treated as needing a value, so a null
+    // value keeps giving an empty store list or the all-bought library fallback.
+    private static boolean isValueRequired(boolean library, String criterion) {
+        if (criterion.equals("CategorieTitle")) {
+            return false;
+        }
+        if (library) {
+            return !criterion.equals("CategorieArchive");
+        }
+        return !criterion.equals("CategorieComingSoon");
+    }
+
     @Override
     protected void onPostExecute(List<AFDBComicLight> result) {
         // Runs on the UI thread with the same list doInBackground returned, which is never null.
